The upload helper repeats the same logic in several places. The rule that turns a file length into a count of 2 MB parts is written out in full in both the fresh upload and the resume path, and the part size in bytes is worked out again wherever it is needed. The info, progress and compare requests each build the same paramstr and the same request URL by hand. If the part size or the request layout changes in one copy but not the others, the part count sent to merge can stop matching the parts that were actually sent. Each rule should live in one place, with no change in behaviour or in the wire format.

The class has one job: split a file into fixed-size parts, tell the server what is coming, send the parts, and ask for a merge. Two pieces of that job are each written several times over. The first is the part arithmetic. The second is how a control request is put on the wire.

The arithmetic first. upload computes `step = stepmbsize * 1024 * 1024` and then `right = totalLength % step`, `left = totalLength - right`, `totalPart = (int) (left / step)`, and adds one when `right > 0`. continueUpload repeats those six statements inside the try that precedes merge. The comment there says it does so deliberately, because merge needs the full count and not the number of resent parts. sendData works out `step` a third time for the byte offsets. These copies must agree. If merge gets a count that differs from the split that sendData used, the server would be asked to join the wrong number of parts. Nothing ties the copies together today except that someone typed them identically.

I want one private constant for the part size in bytes, derived from stepmbsize, and one private static helper that returns the part count for a length. stepmbsize stays public and unchanged, because other code may read it. The new constant is private so that nothing outside comes to depend on a second name for the same value. The helper keeps the exact steps and variable names of the current code, including the `//除不尽的部分` note, so a reader can compare it with what it replaces. I move the worked example from upload into the helper's javadoc, since that is where the arithmetic will live. The comment in continueUpload still reads correctly, because it says the count is worked out again in the same way as in upload, and that is now literally true.

With a 5242880-byte file, both the current and the new code give `right = 1048576`, `left = 4194304`, `left / step = 2`, and then 3 after the increment. With a zero-length file, `right` is 0, `left` is 0 and the count is 0 in both. With a file of exactly 4194304 bytes, `right` is 0 and the count is 2. That is the boundary a test should pin down, together with 0 and with one byte over a multiple of the part size. These are the same inputs a test of upload would use, so the helper can be checked directly without a server.

In upload I keep `totalLength` as a local, because it is also passed to info. Only the `step`, `right` and `left` locals go away. In continueUpload the call takes `file.length()` directly, which is the same value the current code reads into its local. In sendData the local `step` stays, because the offset logic and the DataSendThread constructor both use it, but it now takes its value from the constant. The offset for part 3 is still 3 * 2097152 = 6291456.

The second duplication is in info, percent and compare. All three build `msg1` as code, separator, URL-encoded path, separator, user id, separator, length. All three then call getReply with `infoUrl + "?action=" + REQUEST_UPLOAD + "&paramstr=" + msg1 + "&area=" + area`. They differ only in which code goes first, which length goes last, and whether the ask carries the area attribute. percent sends a literal `0` as the length. compare, as its own comment notes, sends a bare ServerAsk without the area attribute. info and percent set it.

The server depends on this query format, so it must come out byte for byte the same. I factor it into one private method that takes the code, path, user id, length, area and a ready-made ask, and returns getReply's result. The three existing methods keep their names, signatures and throws clauses and just delegate to it. Callers such as getPercent, isContinueUpload and the two upload paths then need no change.

Passing the ask in, instead of a flag saying whether to set the area, keeps compare's difference visible where it is documented. compare passes `new ServerAsk()`, and the others pass an ask that already carries the area. For that I add a small static factory that creates a ServerAsk and sets "area". merge builds exactly that kind of ask too, so it uses the same factory. Its comment, that the area is sent both inside the ask and in the query, stays true.

A boolean parameter was the other option the code suggests. It would hide compare's difference behind a `false` at the call site and would not help merge. Folding merge into the same request helper is also wrong, because merge uses a different action and has `count` and `file` parameters instead of paramstr. Only the ask construction is truly shared with it.

I need to check the string building in some detail. `actionType + seperater` in the current code is a byte plus a String, which prints the decimal value, for example "2::". In the helper the parameter is also a byte, so `code + seperater` gives the same text. For compare the code is the byte constant REQUEST_COMPARE, so it still yields "4::". For percent, the literal `0` passed as a long appends as "0", the same as the int literal does now. So a resume of `a/b.txt` for user `u1` with length 5242880 still produces `paramstr=2::a%2Fb.txt::u1::5242880` under action 1. A compare of the same file still produces `paramstr=4::a%2Fb.txt::u1::5242880`, and its ask still has no area attribute.

On exceptions, URLEncoder.encode with a literal charset name is declared to throw UnsupportedEncodingException. The new helper declares exactly that. The three wrappers keep declaring UnknownHostException and IOException, which cover it, so every catch that exists today at the call sites still applies. getReply still turns runtime failures into RuntimeException and still returns null when no connection is made. Nothing in the error handling moves.

One small ordering detail: the ask is now created before the path is encoded, as an argument to the helper, whereas the current code encodes first. Neither step has side effects the other can observe, and the request goes out only in getReply, so the order on the wire is unaffected.

I leave the info-reply handling, sendData's submission loop, the pool handling and getReply alone. They are not duplicated, and touching them would mix behaviour changes into a pure restructuring. After the change, the part size is defined once, the part count is computed once, and the upload-action request format is assembled once, while every URL, ask and exception a caller sees stays as it is.

@@ -77,6 +77,11 @@
   public static final long stepmbsize = 2;
 
   /**
+   * The part size in bytes, derived from stepmbsize.
+   */
+  private static final long stepbytes = stepmbsize * 1024 * 1024;
+
+  /**
    * A static field, so every instance shares it. It is reassigned by the constructor, at the end
    * of each sendData and by localStopUpload.
    */
@@ -132,22 +137,29 @@
 
   }
 
+  /**
+   * Returns how many parts of stepbytes a file of the given length splits into. Example: a 5 MB
+   * file is 5242880 bytes, so right is 1048576, left is 4194304 and the count is 2 + 1 = 3. A
+   * zero-length file gives 0 parts.
+   */
+  private static int countParts(long totalLength) {
+    long right = totalLength % stepbytes;//除不尽的部分
+    long left = totalLength - right;
+
+    int totalPart = (int) (left / stepbytes);
+    if (right > 0) {
+      totalPart++;
+    }
+    return totalPart;
+  }
+
   public void upload(String localFile, String path_file, String userid,
                      byte area) {
 
     File file = new File(localFile);
-    long step = stepmbsize * 1024 * 1024;
     long totalLength = file.length();
 
-    // Example: a 5 MB file is 5242880 bytes, so right is 1048576, left is 4194304 and totalPart is
-    // 2 + 1 = 3. A zero-length file gives 0 parts.
-    long right = totalLength % step;//除不尽的部分
-    long left = totalLength - right;
-
-    int totalPart = (int) (left / step);
-    if (right > 0) {
-      totalPart++;
-    }
+    int totalPart = countParts(totalLength);
     try {
       ServerReply reply = info(REQUEST_UPLOAD, path_file, userid, totalLength,
           area);
@@ -194,8 +206,7 @@
 
     // The count parameter tells the server how many parts to join. The area is sent both inside
     // the ask and in the query.
-    ServerAsk ask = new ServerAsk();
-    ask.setAttr("area", area);
+    ServerAsk ask = newAsk(area);
     ServerReply reply = getReply(
         infoUrl + "?action=" + REQUEST_MANULLYMERGE + "&count=" + totalPart
             + "&file=" + URLEncoder.encode(path_file, "UTF-8") + "&area="
@@ -239,15 +250,7 @@
 
       // The part count is worked out again from the file length, in the same way as in upload,
       // because merge needs the full count and not just the number of resent parts.
-      long step = stepmbsize * 1024 * 1024;
-      long totalLength = file.length();
-      long right = totalLength % step;//除不尽的部分
-      long left = totalLength - right;
-
-      int totalPart = (int) (left / step);
-      if (right > 0) {
-        totalPart++;
-      }
+      int totalPart = countParts(file.length());
       merge_reply = merge(path_file, totalPart, area);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
@@ -261,33 +264,15 @@
   private ServerReply info(byte actionType, String relativeFilePath,
                            String userId, long length, byte area)
       throws UnknownHostException, IOException {
-    // Only the path is URL-encoded, and the other fields are appended as they are.
-    String msg1 = actionType + seperater
-        + URLEncoder.encode(relativeFilePath, "UTF-8") + seperater + userId + seperater
-        + length;
-    ServerAsk ask = new ServerAsk();
-    ask.setAttr("area", area);
-    ServerReply reply = getReply(
-        infoUrl + "?action=" + REQUEST_UPLOAD + "&paramstr=" + msg1 + "&area="
-            + area,
-        ask);
-    return reply;
+    return uploadRequest(actionType, relativeFilePath, userId, length, area,
+        newAsk(area));
   }
 
   private ServerReply percent(String relativeFilePath,
                               String userId, byte type, byte area)
       throws UnknownHostException, IOException {
     // Uses the same paramstr layout as info, but with a length of 0.
-    String msg1 = type + seperater
-        + URLEncoder.encode(relativeFilePath, "UTF-8") + seperater + userId + seperater
-        + 0;
-    ServerAsk ask = new ServerAsk();
-    ask.setAttr("area", area);
-    ServerReply reply = getReply(
-        infoUrl + "?action=" + REQUEST_UPLOAD + "&paramstr=" + msg1 + "&area="
-            + area,
-        ask);
-    return reply;
+    return uploadRequest(type, relativeFilePath, userId, 0, area, newAsk(area));
   }
 
   private ServerReply compare(String relativeFilePath,
@@ -295,13 +280,35 @@
       throws UnknownHostException, IOException {
     // Unlike info, this method does not set the area attribute on the ask, so the area reaches the
     // server only through the query.
-    String msg1 = REQUEST_COMPARE + seperater
+    return uploadRequest(REQUEST_COMPARE, relativeFilePath, userId, length,
+        area, new ServerAsk());
+  }
+
+  /**
+   * Sends one request under the REQUEST_UPLOAD action, with the real request code as the first
+   * field of paramstr. Only the path is URL-encoded, and the other fields are appended as they
+   * are.
+   */
+  private ServerReply uploadRequest(byte code, String relativeFilePath,
+                                    String userId, long length, byte area,
+                                    ServerAsk ask)
+      throws UnsupportedEncodingException {
+    String msg1 = code + seperater
         + URLEncoder.encode(relativeFilePath, "UTF-8") + seperater + userId + seperater
         + length;
+    return getReply(
+        infoUrl + "?action=" + REQUEST_UPLOAD + "&paramstr=" + msg1 + "&area="
+            + area,
+        ask);
+  }
+
+  /**
+   * Creates an ask that carries the area attribute.
+   */
+  private static ServerAsk newAsk(byte area) {
     ServerAsk ask = new ServerAsk();
-    ServerReply reply = getReply(
-        infoUrl + "?action=" + REQUEST_UPLOAD + "&paramstr=" + msg1 + "&area=" + area, ask);
-    return reply;
+    ask.setAttr("area", area);
+    return ask;
   }
 
   private void sendData(File originfile, JSONArray needParts,
@@ -314,7 +321,7 @@
     totalParts = needParts == null ? totalParts : needParts.length();
     long lastPart = -1;
 
-    long step = stepmbsize * 1024 * 1024;
+    long step = stepbytes;
     // One count per part. await below blocks until the latch, which is handed to each
     // DataSendThread, reaches zero.
     CountDownLatch cl = new CountDownLatch((int) totalParts);
